The hidden test hooks that remove a watch face's resources, reset its stored version, or reset the watch face itself only ever work on the device's idle watch face. The Wi-Fi Direct download hook resets the version of every available one. To test another watch face, a tester must first make it current, or invalidate them all. Let the caller of these four hooks optionally name one watch face by package and class, and act on that one only. If the name is not in the available list, log an error and do nothing, including no download. Calls that name none must behave as today.

Three of these hooks choose their subject themselves. hiddenTestRemoveCurrentWatchFaceResource, hiddenTestResetCurrentWatchFaceResourceVersion and hiddenTestResetWatchface each call WatchFaceDataMap.getIdleWatchFace(deviceId), return if it gives null, and then copy packageName and className into locals. The caller supplies a device id, and for the removal hook also a context, but nothing that says which watch face is meant.

The Wi-Fi Direct hook has the opposite problem. It walks over WatchFaceDataMap.getAvailableWatchFaceList() and gives every entry version 0 for the device. So the present choice is either the one idle watch face or all of them, and a test of a single watch face that is not idle has no direct hook. A tester has to change the state of the device first, which disturbs the very thing being tested.

The helpers underneath are not the obstacle. setWatchFaceVersion, removeWatchFaceResourceFolder and resetWatchFace all receive a package name and a class name already, so the limit comes only from how the hooks pick those two values. That means I can solve this in this class by making the choice an input, and I do not need anything new from the data map or the folder helper.

I prefer an optional last parameter on the existing hooks to a second set of hooks. A parallel method for each one would repeat the same bodies, and the two copies could drift apart. With a default of null, every existing call keeps its meaning. WatchFaceCompanion creates the class with WatchFaceHiddenTest(), and the constructor does not change, so that line compiles as before.

The two names belong together, because the hooks always pass both. Two separate nullable strings would allow a call with a package and no class, and I would then have to invent a meaning for it. A small data class, WatchFaceTarget, makes that half-filled case impossible. Its generated equality also compares both fields, which is exactly the comparison I need against an entry of the available list.

The three idle-based hooks can share one private function, findTarget. If the caller names a target, it returns that target when it is available and null otherwise. If the caller names none, it looks up the idle watch face as today and returns null when there is none. Each hook then destructures the result and returns on null, so the repeated lookup lines disappear and the rest of each body keeps using packageName and className.

A name typed into a test screen can be wrong, so I check it before acting. Without a check, a misspelt class name would go straight to setWatchFaceVersion and to the folder removal, and the tester could believe that the hook had worked. isAvailableTarget therefore requires an exact match of package and class in the available list and logs an error if there is none. I deliberately do not apply this check to the idle watch face, because the present code does not require it to be in that list, and adding the requirement would change calls that name no target.

For the Wi-Fi Direct hook, the check has to come before the loop and has to leave the method. If I merely skipped all entries that do not match, an unknown name would reset nothing, but the hook would still go on to the fetcher. With the early return, neither the versions nor the fetcher are touched. When no target is given the check is skipped, so an empty available list still lets the hook proceed, as it does now. Inside the loop, an entry that differs from the named target is passed over, and all entries are reset when there is no target.

Suppose that device "A1" has two available watch faces in package "com.example.faces", with classes "AnalogFace" and "DigitalFace", and that "AnalogFace" is idle. Today hiddenTestResetCurrentWatchFaceResourceVersion("A1") sets "AnalogFace" to 0, and there is no argument that would select "DigitalFace". After the change the same call still sets "AnalogFace" to 0, while passing WatchFaceTarget("com.example.faces", "DigitalFace") sets only "DigitalFace" to 0. On the same device, the Wi-Fi Direct hook resets both today; with that target it resets "DigitalFace" and leaves the version of "AnalogFace" alone. If the class is given as "Digital", findTarget returns null, the error is logged, and no version is changed.

Two things outside this class still have to be checked. The fetcher probably decides what to request from the stored versions, so resetting one version should narrow the download to that watch face, but I only promise here that the reset is narrowed. Likewise, resetWatchFace takes a package and a class, so it probably accepts a watch face that is not idle, and this should be confirmed on a device.

Some comments become wrong with this change. The class header says that the hooks for the current watch face do nothing when the device has none, which is now only true when no target is named. The comments in the removal and version hooks speak of the current watch face, and the loop comment says that every entry gets version 0. I adjust each of them. I keep the method names, including the word Current in two of them, because callers use them and the default is still the idle watch face. The existing log messages also stay as they are.

A test should pin down four cases. Without a target, the three hooks act on the idle watch face and return quietly when there is none, and the Wi-Fi Direct hook resets all entries. With an available target, only that package and class are passed on, even when another watch face is idle or none is. With a target whose package matches but whose class does not, nothing is removed or reset. With an unknown target, the Wi-Fi Direct hook also leaves the fetcher alone.

@@ -4,7 +4,9 @@
  * watch face's stored version to 0, or clear the resource version info, before a fetch is started.
  * The class holds no state apart from its log tag, and each method stands alone and works only on
  * the device id it is given. Two methods stop early when the id is empty or the device is
- * disconnected. Those acting on the current watch face do nothing when the device has none.
+ * disconnected. Those acting on the current watch face do nothing when the device has none, unless
+ * the caller names another available watch face for them. The Wi-Fi Direct download accepts such a
+ * name too. A named watch face that is not available is logged as an error and nothing is done.
  */
 package com.samsung.android.companionservice.watchface.test
 
@@ -26,17 +28,48 @@
 
     private val TAG = "WatchFaceHiddenTest"
 
+    /*** watch face that a test hook is asked to work on ***/
+    data class WatchFaceTarget(val packageName: String, val className: String)
+
+    // Both names must match one entry of the available list exactly.
+    private fun isAvailableTarget(target: WatchFaceTarget): Boolean {
+        val available = WatchFaceDataMap.getAvailableWatchFaceList().any {
+            WatchFaceTarget(it.packageName, it.className) == target
+        }
+        if (!available) {
+            WFLog.e(TAG, "isAvailableTarget: $target is not available")
+        }
+        return available
+    }
+
+    // A target named by the caller wins; otherwise the idle watch face is taken as the current one.
+    // The result is null when the named target is not available or the device has no idle one.
+    private fun findTarget(deviceId: String, target: WatchFaceTarget?): WatchFaceTarget? {
+        if (target != null) {
+            return if (isAvailableTarget(target)) target else null
+        }
+        val idleWatchface = WatchFaceDataMap.getIdleWatchFace(deviceId) ?: return null
+        return WatchFaceTarget(idleWatchface.packageName, idleWatchface.className)
+    }
+
     /*** test download watch face resource via Wi-Fi Direct ***/
     fun hiddenTestDownloadWifiDirectResource(
         deviceId: String,
-        oobeResourceFetcher: OOBEResourceFetcher
+        oobeResourceFetcher: OOBEResourceFetcher,
+        target: WatchFaceTarget? = null
     ) {
         WFLog.i(TAG, "hiddenTestDownloadWifiDirectResource $deviceId, $oobeResourceFetcher")
+
+        // An unknown target ends the test here, before any version or the fetcher is touched.
+        if (target != null && !isAvailableTarget(target)) return
 
         // Version reset for CompanionService test
         for (watchFace in WatchFaceDataMap.getAvailableWatchFaceList()) {
-            // Every watch face in the available list gets version 0 for this device, and this loop
-            // runs before the fetcher is initialised.
+            // Only the named target gets version 0 for this device, or every watch face in the
+            // available list when none is named. This loop runs before the fetcher is initialised.
+            val candidate = WatchFaceTarget(watchFace.packageName, watchFace.className)
+            if (target != null && candidate != target) continue
+
             WatchFaceDataMap.setWatchFaceVersion(
                 watchFace.packageName,
                 watchFace.className,
@@ -103,45 +136,45 @@
     }
 
     /*** hidden test remove watch face resource ***/
-    fun hiddenTestRemoveCurrentWatchFaceResource(context: Context, deviceId: String) {
+    fun hiddenTestRemoveCurrentWatchFaceResource(
+        context: Context,
+        deviceId: String,
+        target: WatchFaceTarget? = null
+    ) {
         WFLog.i(TAG, "hiddenTestRemoveCurrentWatchFaceResource $deviceId")
 
-        // The idle watch face is taken as the current one; when there is none, the method returns
-        // after the entry log and touches nothing.
-        val idleWatchface = WatchFaceDataMap.getIdleWatchFace(deviceId) ?: return
-        val packageName = idleWatchface.packageName
-        val className = idleWatchface.className
-
-        // remove resource folder of current watch face
+        // Without a usable watch face, named or idle, the method returns and touches nothing.
+        val (packageName, className) = findTarget(deviceId, target) ?: return
+
+        // remove resource folder of the chosen watch face
         WatchFaceFolderUtil.removeWatchFaceResourceFolder(context, deviceId, packageName, className)
 
-        // reset version of current watch face
+        // reset version of the chosen watch face
         WatchFaceDataMap.setWatchFaceVersion(packageName, className, 0, deviceId)
     }
 
-    /*** hidden test reset watch face resource version of current watch face ***/
-    fun hiddenTestResetCurrentWatchFaceResourceVersion(deviceId: String) {
+    /*** hidden test reset watch face resource version of current or named watch face ***/
+    fun hiddenTestResetCurrentWatchFaceResourceVersion(
+        deviceId: String,
+        target: WatchFaceTarget? = null
+    ) {
         WFLog.i(TAG, "hiddenTestResetCurrentWatchFaceResourceVersion $deviceId")
 
         // Same lookup as the removal method, but only the version goes to 0; the resource folder
         // is left on disk.
-        val idleWatchface = WatchFaceDataMap.getIdleWatchFace(deviceId) ?: return
-        val packageName = idleWatchface.packageName
-        val className = idleWatchface.className
-
-        // reset version of current watch face
+        val (packageName, className) = findTarget(deviceId, target) ?: return
+
+        // reset version of the chosen watch face
         WatchFaceDataMap.setWatchFaceVersion(packageName, className, 0, deviceId)
     }
 
-    /*** hidden test reset current watchface ***/
-    fun hiddenTestResetWatchface(deviceId: String) {
+    /*** hidden test reset current or named watchface ***/
+    fun hiddenTestResetWatchface(deviceId: String, target: WatchFaceTarget? = null) {
         WFLog.i(TAG, "hiddenTestResetWatchface $deviceId")
 
-        val idleWatchface = WatchFaceDataMap.getIdleWatchFace(deviceId) ?: return
-        val packageName = idleWatchface.packageName
-        val className = idleWatchface.className
-
-        // resetWatchFace receives the idle face's package and class names for this device.
+        val (packageName, className) = findTarget(deviceId, target) ?: return
+
+        // resetWatchFace receives the chosen face's package and class names for this device.
         WatchFaceDataManager.resetWatchFace(packageName, className, deviceId)
     }
 
